A SpellSlot row can be written through its setters but never read back through a public method. Callers, and data-binding layouts, have to reach for the `realmGet$` accessors. Only `setIndex` tells listeners anything, so a bound view that shows slot counts or the player level goes stale after `setOne`…`setNine` or `setPlayerLevel`.

The model should:
- offer ordinary read access to every stored value;
- tell listeners when any of those values change;
- let callers read and write a slot count by spell level (1–9), and get the total across all levels, without spelling out nine cases at every call site.

The class stores eleven counts and strings plus a primary key, and every write goes through the matching `realmSet$` accessor. What it lacks is the reading half. No `getOne`, `getPlayerLevel` or `getIndex` exists anywhere in the class. Anything outside that wants a slot count must call `realmGet$one()` and its siblings directly. Those names belong to the Realm proxy contract, not to the model's own surface. Data-binding expressions in particular resolve properties through getters, so a layout that refers to `spellSlot.one` has nothing to bind to today.

The second gap is notification. The comment above `setPlayerLevel` says it outright: every setter except `setIndex` writes without notifying listeners, so a bound view is not told of those changes. `setIndex` calls `notifyPropertyChanged(182)`; the other ten setters return straight after the write. If a screen edits the level-three slots through `setThree(2)`, any registered `OnPropertyChangedCallback` hears nothing. The view keeps showing the old number until something else forces a rebind.

For reading, I want one plain getter per stored value. Each getter must go through `realmGet$…` rather than return the field. On a plain instance the two are the same thing. On a managed object, though, the runtime type is the proxy subclass, which overrides the accessors (it has its own `realmGet$id`, `realmGet$one`, `realmGet$five` and so on). Its Java fields are probably never filled. A getter that returned `one` directly would read zero on every managed row. Going through the accessor keeps the getters correct in both cases, mirroring how the setters already go through `realmSet$`. The comment on the accessor block only speaks of writes, so it needs to say that reads go through them too.

For notification, the obvious choice would be one numbered field id per property, like the 182 that `setIndex` uses. Those ids come from the binding layer's generated constants. I have no id for `one`, `two` or `playerLevel` here, and inventing numbers would silently notify the wrong property. Data binding reserves field id 0 to mean that every property of the object changed. `PropertyChangeRegistry` passes whatever id it receives straight to the callbacks, and bound views treat 0 as "re-read everything". So I add a small `notifyChange` that calls `notifyPropertyChanged` with a private constant holding 0. Every setter other than `setIndex` then calls it after the write. `setIndex` keeps its existing 182 so that any callback keyed to that id still sees exactly what it sees now.

Reusing `notifyPropertyChanged` for this, rather than touching `callbacks` again, keeps the existing locking pattern in one place. The null check runs under the lock and returns early when nobody has registered. With no listener, the new setters cost one synchronized check and nothing else, the same as `setIndex` today.

The ordering matters in the same way it does for `setIndex`. The write happens first and the notification second, so a callback that reads the new getter sees the new value. That holds on managed objects too, because the getter reads through the proxy accessor that the write just went through.

The third piece is access by spell level. The nine fields are really an array indexed by level, one to nine. Any code that iterates levels, such as a spell list showing remaining slots per level, must today write a nine-way branch of its own. `getSlots(int spellLevel)` and `setSlots(int spellLevel, int count)` each hold that branch once. The setter version delegates to `setOne`…`setNine`, so it writes through the accessor and notifies exactly as those setters do, with no second path to keep in step.

A level outside one to nine has no meaning for this row. Returning zero would hide a caller's off-by-one, for example a loop that starts at 0 for cantrips. So both methods throw `IllegalArgumentException`, with a message that names the allowed range and the offending value. I keep the bounds as two private constants, `MIN_SPELL_LEVEL` and `MAX_SPELL_LEVEL`. That way the message, the loop in the total and the switch all agree. I do not validate the count: the existing `setOne` and friends accept any int, and `setSlots` should behave the same as calling them directly.

`getTotalSlots` sums `getSlots` over the nine levels. It is the one aggregate that a display almost always needs, and it falls out of the level accessor for free. I leave out anything more opinionated, such as "highest usable level", since that depends on game rules the model does not know about.

Here is an example. Take a plain instance with `setOne(4)`, `setTwo(3)` and `setThree(2)`, and one callback registered beforehand.

Today, the callback is never invoked, and the only way to read level two is `realmGet$two()`, which returns 3. After the change, each of the three calls invokes the callback once with this object and field id 0. `getTwo()` and `getSlots(2)` both return 3, and `getTotalSlots()` returns 4 + 3 + 2 = 9. `getSlots(0)` and `getSlots(10)` throw, with the message "Spell level must be between 1 and 9: 0" or "…: 10". `setSlots(5, 1)` behaves exactly like `setFive(1)`: one write and one notification with id 0.

A second example concerns `setIndex(7)` with a callback registered. Before and after the change, the callback receives field id 182 exactly once, and `getIndex()` now returns 7. Removing a callback before any was added still returns early, because `removeOnPropertyChangedCallback` is untouched.

Nothing here changes what the proxy relies on:
- The accessor names and signatures stay as they are.
- `realmSet$id` is still the only writer of `id`.
- No persisted field is added; the new constants are static, and Realm does not store static fields.
- The proxy's JSON import and copy code call `realmSet$…` directly, so they never hit the new notifications. That is probably what we want while an object is being materialised.

The header comment and the setter comment both state that only `setIndex` notifies, which stops being true. Both need rewording, and the header should also mention the getters and the per-level access.

A test should pin down several things:
- Every getter returns what the matching setter stored.
- Each non-index setter triggers exactly one callback with field id 0, and `setIndex` triggers exactly one with 182.
- `getSlots` and `setSlots` map levels 1 through 9 onto `one` through `nine`, with no crossed wires; writing level `n` with value `n * 10` and reading all nine back is a cheap way to catch that.
- Levels 0 and 10 throw.
- `getTotalSlots` on a fresh object is 0.
- The sum case above gives 9.

@@ -1,9 +1,11 @@
 /*
  * Holds the spell slot counts for levels one to nine at one player level as a Realm-persisted row,
  * keyed by id and also carrying a player level string and an index. Each public setter writes
- * through the matching realmSet$ accessor. Only setIndex then notifies data-binding listeners.
- * Listeners are registered through the androidx Observable contract, on a registry that is created
- * when the first listener is added.
+ * through the matching realmSet$ accessor and each public getter reads through the matching
+ * realmGet$ accessor, so a managed proxy sees every access. setIndex notifies data-binding
+ * listeners of its own property; every other setter notifies them that all properties changed.
+ * Slot counts can also be read and written by spell level. Listeners are registered through the
+ * androidx Observable contract, on a registry that is created when the first listener is added.
  */
 package io.belnolio.campaignlab.model;
 
@@ -39,6 +41,17 @@
     private int nine;
 
     /**
+     * Field id that data binding reads as "every property of this object changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Lowest and highest spell level that has a slot count on this row.
+     */
+    private static final int MIN_SPELL_LEVEL = 1;
+    private static final int MAX_SPELL_LEVEL = 9;
+
+    /**
      * Transient, so Realm does not persist it. It stays null until the first
      * addOnPropertyChangedCallback. Every method that reads it either creates it or returns early
      * while it is null.
@@ -52,11 +65,64 @@
     }
 
     /**
-     * Every setter except setIndex writes the value without notifying listeners, so a bound view
-     * is not told of these changes by these calls alone.
+     * Every getter reads through the realmGet$ accessor, never the field, so it returns the stored
+     * value on a managed proxy as well as on a plain instance.
+     */
+    public long getId() {
+        return realmGet$id();
+    }
+
+    public String getPlayerLevel() {
+        return realmGet$playerLevel();
+    }
+
+    public int getIndex() {
+        return realmGet$index();
+    }
+
+    public int getOne() {
+        return realmGet$one();
+    }
+
+    public int getTwo() {
+        return realmGet$two();
+    }
+
+    public int getThree() {
+        return realmGet$three();
+    }
+
+    public int getFour() {
+        return realmGet$four();
+    }
+
+    public int getFive() {
+        return realmGet$five();
+    }
+
+    public int getSix() {
+        return realmGet$six();
+    }
+
+    public int getSeven() {
+        return realmGet$seven();
+    }
+
+    public int getEight() {
+        return realmGet$eight();
+    }
+
+    public int getNine() {
+        return realmGet$nine();
+    }
+
+    /**
+     * Every setter except setIndex writes the value and then notifies listeners that all
+     * properties changed, so a bound view refreshes after any of these calls.
      */
     public void setPlayerLevel(String playerLevel) {
         realmSet$playerLevel(playerLevel);
+        notifyChange();
     }
 
     public void setIndex(int index) {
@@ -68,38 +134,126 @@
 
     public void setOne(int one) {
         realmSet$one(one);
+        notifyChange();
     }
 
     public void setTwo(int two) {
         realmSet$two(two);
+        notifyChange();
     }
 
     public void setThree(int three) {
         realmSet$three(three);
+        notifyChange();
     }
 
     public void setFour(int four) {
         realmSet$four(four);
+        notifyChange();
     }
 
     public void setFive(int five) {
         realmSet$five(five);
+        notifyChange();
     }
 
     public void setSix(int six) {
         realmSet$six(six);
+        notifyChange();
     }
 
     public void setSeven(int seven) {
         realmSet$seven(seven);
+        notifyChange();
     }
 
     public void setEight(int eight) {
         realmSet$eight(eight);
+        notifyChange();
     }
 
     public void setNine(int nine) {
         realmSet$nine(nine);
+        notifyChange();
+    }
+
+    /**
+     * Returns the slot count of the given spell level, which must lie between one and nine.
+     */
+    public int getSlots(int spellLevel) {
+        switch (spellLevel) {
+            case 1:
+                return realmGet$one();
+            case 2:
+                return realmGet$two();
+            case 3:
+                return realmGet$three();
+            case 4:
+                return realmGet$four();
+            case 5:
+                return realmGet$five();
+            case 6:
+                return realmGet$six();
+            case 7:
+                return realmGet$seven();
+            case 8:
+                return realmGet$eight();
+            case 9:
+                return realmGet$nine();
+            default:
+                throw new IllegalArgumentException("Spell level must be between " + MIN_SPELL_LEVEL
+                        + " and " + MAX_SPELL_LEVEL + ": " + spellLevel);
+        }
+    }
+
+    /**
+     * Sets the slot count of the given spell level through the matching setter, so listeners are
+     * notified exactly as by that setter. The level must lie between one and nine.
+     */
+    public void setSlots(int spellLevel, int count) {
+        switch (spellLevel) {
+            case 1:
+                setOne(count);
+                break;
+            case 2:
+                setTwo(count);
+                break;
+            case 3:
+                setThree(count);
+                break;
+            case 4:
+                setFour(count);
+                break;
+            case 5:
+                setFive(count);
+                break;
+            case 6:
+                setSix(count);
+                break;
+            case 7:
+                setSeven(count);
+                break;
+            case 8:
+                setEight(count);
+                break;
+            case 9:
+                setNine(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Spell level must be between " + MIN_SPELL_LEVEL
+                        + " and " + MAX_SPELL_LEVEL + ": " + spellLevel);
+        }
+    }
+
+    /**
+     * Returns the sum of the slot counts of all nine spell levels.
+     */
+    public int getTotalSlots() {
+        int total = 0;
+        for (int level = MIN_SPELL_LEVEL; level <= MAX_SPELL_LEVEL; level++) {
+            total += getSlots(level);
+        }
+        return total;
     }
 
     @Override
@@ -138,8 +292,17 @@
     }
 
     /**
+     * Tells every registered callback that all properties of this object changed. With no callback
+     * registered, this returns at once.
+     */
+    public void notifyChange() {
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
      * On a plain instance these accessors read and write the Java fields directly. The public
-     * setters go through them, so a proxy subclass that overrides them sees every write.
+     * getters and setters go through them, so a proxy subclass that overrides them sees every read
+     * and write.
      */
     @Override
     public long realmGet$id() {
